The settings can misreport whether an organization ID is configured. Once an ID above zero has been recorded, isOrgIDSetInPlist() keeps answering true for the life of the object, even when the status is taken again with the ID blank, zero or not a number. In the other direction, an ID with a stray space or line break around its digits counts as no ID at all, although its text is still handed out. Taking the status should reflect the ID held at that moment, and surrounding whitespace should not hide a valid number. The stored text must stay exactly as supplied.

The organization ID lives in one String field and is read in two ways. setOrganizationID stores whatever text it is given, and getOrganizationIDAsLong turns that text into a number, using 0 for anything it cannot parse. On top of that sits the boolean isOrgIDSetInPlist, which setOrgIDStatus derives from the number. Both faults are in this derivation: the flag can only move one way, and the number is stricter about the text than it needs to be.

The flag first. setOrgIDStatus tests whether getOrganizationIDAsLong() is above zero and, if so, assigns true. There is no other branch. A call that finds an unusable ID does nothing, so it leaves whatever an earlier call decided. The field's own comment says as much: it stays true once an ID above zero was seen, even if the ID is changed later. On a fresh object that is harmless, because the flag starts false and doing nothing means false.

It stops being harmless when the object outlives one read of the settings. I know that the settings parser creates a new settings object only when the application data does not hold one yet, so a second read fills the same instance. Take an instance that gets "1500" and then has its status taken: the flag is true. Give it "" and take the status again, and the present code gets 0 from the parse, skips the assignment and still reports true. The method is asked for the status and returns with a stale one.

The number is the second half. getOrganizationIDAsLong passes the raw field to Long.parseLong, which accepts no surrounding whitespace. With "1500" it gives 1500. With " 15" the parse throws, the catch sets the result to 0, and 0 is the unset marker. A value read from an XML file can easily pick up a line break or indentation around its digits, so this is probably not an exotic input for a settings class.

What makes this more than strictness is that the text itself is used elsewhere. Other parts of the program append getOrganizationID() directly after "OrganizationID=" when they build a query condition, and there a leading space makes no difference to the number being compared. So for " 15" one part of the program works with organization 15, while the numeric getter says 0 and the flag is never raised. The two readings of one setting should agree on such a value.

For the flag I let setOrgIDStatus assign the result of the comparison, true or false, every time it is called. The test stays "above zero", so an ID that raises the flag today still raises it. In the sequence above, "1500" gives true, and the later "" gives 0, the comparison is false and the flag drops. Going back to a usable ID and taking the status once more raises it again. The answer then depends only on the ID held at the last call.

One alternative is to drop the field and have isOrgIDSetInPlist() compute the comparison on the fly. That is shorter, but it changes what the question means. The name asks whether the ID came from the plist, and a separate status method suggests that the caller chooses the moment to record this. If an ID is stored later from some other source, such as a choice made while the application runs, a computed answer would claim that it was configured. I keep the recorded flag.

For the same reason I don't touch the flag in setOrganizationID. Refreshing it there would raise it for an ID from any source, and lowering it there would make the setter do two jobs. The price is that between storing a new ID and calling setOrgIDStatus the flag still describes the earlier ID. That is already so today. Since it is easy to miss, I state it at the setter and at the flag's getter.

For the number I trim a local copy inside getOrganizationIDAsLong and parse that. Trimming in setOrganizationID would also work, but then getOrganizationID() would return something other than what was stored, and the class promises at the top that text passes through unchanged. The query text built from it should also stay as it is. Keeping the tolerance in the one place that interprets the text avoids both questions.

With that, " 15" gives 15 instead of 0, and "1500" still gives 1500. Null returns 0 before any trimming, so the getter keeps working on an object that never received an ID. An empty or all-blank text is 0 after the trim, as it is now; the only difference is that the all-blank case no longer goes through an exception to get there. "1 500" still fails to parse and stays 0, because I only ignore whitespace around the value and not inside it.

A few edges need care. A number beyond the long range still throws in the parse and ends as 0. "-7" still gives -7, and the flag is false for it because the comparison is strictly above zero. A padded negative such as " -7" does change, from 0 to -7, which is consistent with the unpadded form but visible to anyone who compares with 0 for equality. String.trim removes spaces, tabs and line breaks; a non-breaking space is not removed, so such a value remains unset. I accept that.

Callers will notice two things: a padded ID now has a number and can raise the flag, and a repeated status call can now lower it. The second is the one to check, since code elsewhere may call setOrgIDStatus() at a moment when the ID is temporarily blank and rely on the old answer surviving. I consider that unlikely given the method's name, but the call sites deserve a look. It also has to be checked that the parser stores an empty ID when the setting is absent on a second read; otherwise the old ID is still held and the flag rightly follows it.

Several comments become false with this and have to move along. The summary at the top calls the flag sticky, the field comment says nothing resets it, and the comment in the numeric getter gives " 15" as an example that yields 0. I rewrite those to the new behaviour and add a short one on the ID field saying that the text is kept raw and only the numeric reading ignores the padding. No signature changes, so existing calls compile as they are.

A test should pin the flag over a sequence on one instance: false at the start, true after "1500" and a status call, still true after storing "" alone, false after the next status call, and true again after a fresh usable ID and another call. For the number it should cover null, "", "   ", "1500", " 15", a value with a trailing line break, "abc", "-7" and a run of twenty nines. It should also assert that getOrganizationID() returns " 15" with its space after the numeric getter has run.

@@ -3,8 +3,9 @@
  * and read back by its getter with no validation, so nulls and arbitrary text pass through
  * unchanged. Most values, including intervals, counts, thresholds and several flags, are kept as
  * strings, and callers must parse them. The few methods with logic derive state:
- * getOrganizationIDAsLong parses the organization ID, setOrgIDStatus turns that into a sticky
- * flag, and setAllRefresh and clearAllRefresh toggle the full-refresh request.
+ * getOrganizationIDAsLong parses the organization ID, ignoring whitespace around it;
+ * setOrgIDStatus records whether that number is above zero, and each call replaces the answer of
+ * the one before; setAllRefresh and clearAllRefresh toggle the full-refresh request.
  */
 package com.welvelia.utilities;
 
@@ -16,6 +17,10 @@
 	private String applicationVersion;
 	private String dbSchemaVersion;
 	private String applicationKey;
+	/**
+	 * Kept exactly as supplied, including any whitespace around the digits. Only
+	 * getOrganizationIDAsLong looks past that whitespace; getOrganizationID returns the raw text.
+	 */
 	private String organizationID;
 	private String hostURL;
 	/**
@@ -31,8 +36,9 @@
 	private String demoSplashImageFileName;
 	private String defaultSplashImageFileName;
 	/**
-	 * Starts false, and only setOrgIDStatus can set it. Nothing here resets it, so it stays true
-	 * once an ID above zero was seen, even if the ID is changed later.
+	 * Starts false, and only setOrgIDStatus changes it, in either direction. It describes the ID
+	 * held at the latest call of that method, so storing another ID does not move it until the
+	 * status is taken again.
 	 */
 	private boolean isOrgIDSetInPlist;	
 	/**
@@ -137,16 +143,22 @@
 
 
 	//----------------------------------------------------------------------
+	/**
+	 * Tells whether the latest setOrgIDStatus call found an organization ID above zero. It is
+	 * false before the first call, and it says nothing about an ID stored since the latest one.
+	 */
 	public boolean isOrgIDSetInPlist() {
 		return isOrgIDSetInPlist;
 	}
 
 	//----------------------------------------------------------------------
+	/**
+	 * Records whether the organization ID held now is above zero. A missing, blank, unparsable,
+	 * zero or negative ID clears the flag, even if an earlier call had set it. Call this after
+	 * each read of the settings, since the same object can be filled more than once.
+	 */
 	public void setOrgIDStatus() {
-		if(getOrganizationIDAsLong()>0){
-			this.isOrgIDSetInPlist = true;
-		}
-
+		this.isOrgIDSetInPlist = (getOrganizationIDAsLong()>0);
 	}
 	
 	//----------------------------------------------------------------------
@@ -155,23 +167,38 @@
 	}
 
 	//----------------------------------------------------------------------
+	/**
+	 * Numeric form of the organization ID. Returns 0 for a null, blank or unparsable ID, so 0
+	 * doubles as the unset marker. Whitespace around the number is ignored, because a value read
+	 * from a settings file can carry spaces or line breaks; whitespace inside it is not.
+	 */
 	public long getOrganizationIDAsLong() {
-		// Returns 0 for a null, empty or unparsable ID, so 0 doubles as the unset marker. For
-		// example, "1500" gives 1500, and " 15" with a leading space gives 0. A value beyond the
-		// long range, such as twenty 9s, throws NumberFormatException inside the try and also
-		// gives 0. A negative ID such as "-7" is returned as -7.
-		long orgLongValue=0;
-		if((organizationID!=null)&&(organizationID.length()>0)){
-			try{
-				orgLongValue=Long.parseLong(organizationID);
-			}catch(Exception e){
-				orgLongValue=0; //not a number, treat as unset
-			}
+		// For example, "1500" gives 1500, " 15" with a leading space gives 15, and "1 500" gives 0.
+		// A value beyond the long range, such as twenty 9s, throws NumberFormatException inside
+		// the try and also gives 0. A negative ID such as "-7" is returned as -7.
+		if(organizationID==null){
+			return 0; //never supplied, treat as unset
 		}
-		return orgLongValue;
-	}
-
-	//----------------------------------------------------------------------
+
+		//trim a local copy only, the stored text has to stay as supplied
+		String orgIDText=organizationID.trim();
+		if(orgIDText.length()==0){
+			return 0; //blank, treat as unset
+		}
+
+		try{
+			return Long.parseLong(orgIDText);
+		}catch(Exception e){
+			return 0; //not a number, treat as unset
+		}
+	}
+
+	//----------------------------------------------------------------------
+	/**
+	 * Stores the ID text unchanged. This does not touch the flag behind isOrgIDSetInPlist, since
+	 * the ID may come from somewhere other than the plist; call setOrgIDStatus to take the status
+	 * of the new ID.
+	 */
 	public void setOrganizationID(String organizationID) {
 		this.organizationID = organizationID;
 	}
